A service entry can declare a `type` whose class has nothing to do with the `class` being instantiated, and nothing catches the mismatch. The service is still registered under that type and bound into the context prototype under it. Whoever later asks for that type gets an object of an unrelated class and probably fails far from the configuration that caused it. The same gap applies to type-keyed services other modules put into the shared container.

A service must only ever be registered or bound under a type it actually implements. A mismatch should fail early, with a message naming both classes.

In `ServiceDefine.setClass` the implementation named by `class` is instantiated first. Then `type` becomes either the object's own class, when no type attribute is given, or whatever class the `type` attribute names. Nothing relates the two. In `addServices`, an id-less definition is handed to `serviceContainer.addService(sd.type, sd.service)`. In `configService`, every entry of `getServiceMap()` is injected and then bound with `container.setInstance(entry.getKey(), entry.getValue())`. So the declared type becomes the lookup key for the rest of the program, whether or not the object is of that type.

Take a definition with type `java.lang.Runnable` and class `java.lang.Object`. Today `service` becomes a plain `Object` and `type` becomes `Runnable`. `addService(Runnable.class, obj)` probably returns true, so its `Config` methods are run and its events wired. `configService` then binds `Runnable` to that `Object` in the prototype. The failure only surfaces later, as a cast error wherever someone resolves a `Runnable`, far from the XML-ish definition that caused it. With the check in place, `setClass` throws an `IllegalArgumentException` saying that `java.lang.Object` is not assignable to its declared type `java.lang.Runnable`. No instance is created and nothing is registered. A correct definition, such as type `java.lang.Runnable` with a class that implements it, behaves exactly as before. So does any definition without a type attribute, because a class is always assignable to itself.

The most natural place to catch configuration mistakes is `setClass`, since it is where both names are resolved. I reorder it so both classes are loaded first. The implementation is instantiated only after the check passes, which avoids running a constructor for a service that will be rejected anyway. The resulting `type` and `service` values are the same as before for every valid input. `type` is still the implementation class when no type attribute is given, and the loaded declared class otherwise. I compare classes with `isAssignableFrom`, not `isInstance` on the created object, precisely so the check can run before construction.

`setClass` only covers definitions that come through the plugin loader. The container is seeded into `Context` as the `IServiceContainer`, so other modules can probably register type-keyed services on it directly. Those entries end up in the same `getServiceMap()` that `configService` binds into the prototype. So `configService` needs the same guarantee. There I check every type-keyed entry in a separate pass before the existing loop injects or binds anything. Checking inside the existing loop would leave the prototype half populated when the third of five entries is wrong, with the first two injected and bound and the rest not. A separate pass makes the step all-or-nothing.

Null values in the service map are skipped by that pass. Today a null value is simply passed to `inject` and `setInstance`. I do not want to turn that into a different failure as a side effect of a type check. Whether such entries can occur at all depends on the container and probably does not matter, but it is not this change's concern.

Both places share one small static helper that takes the declared type and the implementation class and throws `IllegalArgumentException` with a message naming both. It lives in the outer class so the static nested `ServiceDefine` can call it without an instance. I keep the `type` field raw rather than tightening it to `Class<?>`. `addService` is called with it and `sd.service` as an `Object`. A wildcard could stop that call from compiling if `addService` is generic over the type. It has nothing to do with the mismatch itself.

Named services are left alone. They are registered under an id, bound in the prototype only as part of the container, and never resolved by type through this module. For them the `type` attribute is resolved but not used as a key. Still, `setClass` runs for every definition, so a definition with both an id and a contradictory type now fails as well. I think that is right: the declaration is wrong regardless of which key the service ends up under.

The header comment describes what the module does. I add a sentence there saying that definitions and type-keyed entries are checked against their declared type. That way the failure mode is documented alongside the rest of the behaviour.

A test should pin down several cases. A definition whose class does not implement its declared type makes `setClass` throw, before the class's constructor runs. A definition with a subclass or implementing class is accepted, with `type` equal to the declared class. A definition without a type gets `type` equal to the implementation class. A type-keyed entry added directly to the container with a wrong type makes `configService` throw before any entry is injected or bound.

@@ -4,7 +4,9 @@
  * into ServiceDefine. After configuration, addServices registers each definition and configures
  * only the ones the container accepted. After injection configuration, configService injects every
  * registered service, binds type-keyed services and the container itself into the context
- * prototype, and only injects named services.
+ * prototype, and only injects named services. A service must be assignable to the type it is keyed
+ * under: mismatched definitions are rejected when parsed, and mismatched type-keyed entries in the
+ * container make configService fail before anything is injected or bound.
  */
 package mirevel.core.module;
 
@@ -35,8 +37,14 @@
 
 		@SuppressWarnings("unchecked")
 		public void setClass(@Attr("type") String type, @Attr("class") String cname) throws Exception {
-			service = Loader.loadClass(cname).newInstance();
-			this.type = type == null ? service.getClass() : Loader.loadClass(type);
+			Class<?> impl = Loader.loadClass(cname);
+			Class<?> declared = type == null ? impl : Loader.loadClass(type);
+			// The declared type is the key the service is registered and bound under, so the
+			// implementation has to be assignable to it; this is checked before instantiating so a
+			// rejected definition never runs its constructor.
+			checkServiceType(declared, impl);
+			service = impl.newInstance();
+			this.type = declared;
 		}
 	}
 
@@ -74,6 +82,13 @@
 	public void configService(InjectorProvider injector) {
 		DynObject container = Context.getPrototype();
 		Log.info("\tinjecting services...");
+		// Every type-keyed entry is checked before anything is injected or bound, so a mismatched
+		// registration fails the whole step instead of leaving the prototype half populated.
+		for (Map.Entry<Class<?>, ?> entry : serviceContainer.getServiceMap().entrySet()) {
+			if (entry.getValue() != null) {
+				checkServiceType(entry.getKey(), entry.getValue().getClass());
+			}
+		}
 		for (Map.Entry<Class<?>, ?> entry : serviceContainer.getServiceMap().entrySet()) {
 			// Type-keyed services are injected and also bound in the prototype under their key;
 			// named services below are injected only.
@@ -91,4 +106,11 @@
 		// Invokes the module's methods annotated with Config.
 		MethodUtils.callAnnotatedMethod(module, Config.class);
 	}
+
+	static void checkServiceType(Class<?> type, Class<?> impl) {
+		if (!type.isAssignableFrom(impl)) {
+			throw new IllegalArgumentException("service class " + impl.getName()
+					+ " is not assignable to its declared type " + type.getName());
+		}
+	}
 }
